The constructor signature and the forwarding call in invoke must list the same 37 captured values in the same order, yet each is a single enormous line. Several neighbouring slots share a type, so a swapped pair compiles and hands the wrong lambda to the layout, and a reviewer has little chance of spotting it. The flag handling adds noise, with vaguely numbered locals that hide which captured word goes where. Make the two sequences easy to compare by eye and invoke shorter to read, with no change in behaviour or in the constructor's signature.

The job of invoke is small: cast the composer, unbox the flags argument, and hand every captured value to ContentLayout.layout along with four changed words. What makes it hard to work with is its shape. The call is one line holding 37 field reads, a composer and four locals, and the constructor signature is another single line holding the same 37 names with their types plus the four ints. The header comment says these orders form one sequence that must stay aligned, but nothing in the layout of the code helps anyone check that.

The compiler only helps in part. From overlay through badge there are six consecutive Function2 parameters, and from leadingIcon through suffix four consecutive Function1 parameters. If someone exchanges toast and dialog in the call, the types still match and the build passes, while the toast lambda lands in the dialog slot. Reading is the real safeguard here, so the code should be arranged for reading.

The flag words have a milder version of the same problem. They become flags, flags1, flags2 and flags3, while the fields are changedFirst to changedFourth, so flags1 holds the second word and flags3 the fourth. Each local is used exactly once, as an argument of the call. They carry no information the field names lack, and the off-by-one numbering makes the reader translate. Passing each updateChangedFlags result straight into its argument position removes that step and puts the one special case, the forced bit on the first word, next to its three plain siblings.

For the long lists I break both the constructor signature and the call into rows, with the same names in the same row on both sides. The runs of equal types stay on short rows, so overlay, toast and dialog sit together in both places, followed by menu, tooltip and badge. One value per line would also work, but it would make two columns of around forty lines each, too far apart to compare comfortably. Bundling slots into a holder object would shrink the lists for real, but the constructor is public and layout takes the values individually, so that would reach well beyond this class. The header comment gains a sentence about the shared rows, so the next person who adds a slot keeps them matched.

The composer type is written with its full package name twice in one statement, although RecomposeScopeImplKt from the same package is imported. I import Composer as well and let the cast read normally. The type is the same, so the cast accepts and rejects exactly what it does today.

The line that unboxes flagsArg looks dead, because its result is dropped, and it is tempting to delete it in a tidy-up. It is not without effect: a String there throws ClassCastException and a null throws NullPointerException, both before layout is reached. I leave it exactly where it is, after the composer cast, so the order of those failures also holds.

Concrete values show that the flags are untouched. With changedFirst 8 and changedSecond 8, the present lines call updateChangedFlags with 8 | 1 = 9 for the first word and with plain 8 for the second, then pass the results as the first two flag arguments. The new lines call it with 9 and 8 in the same order and place the results in the same positions. With changedFirst 9 the OR changes nothing, and 9 goes in both before and after. The four calls still run first to fourth, and all of them finish before layout starts, since Java evaluates arguments left to right ahead of the call.

A test worth having would build the object with a distinct lambda per slot and check that each arrives at its own position, above all within the overlay to badge and leadingIcon to suffix runs, where types give no protection. It should also pin that only the first word gains bit 0 and that a flags argument of the wrong type still fails. Since layout is a static call, such a test probably needs a way to intercept it, so for this change the row-by-row comparison is the main check.

@@ -3,10 +3,12 @@
  * captured at construction, given a Composer and a boxed flags integer. The constructor copies
  * each argument into its field, and invoke forwards every field to layout in the same order. Field
  * order, constructor order and layout's parameter list therefore form one sequence that must stay
- * aligned.
+ * aligned. The constructor's parameter list and the call in invoke break the captured values into
+ * the same rows, so the two can be compared row by row.
  */
 package app.feed.content;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import composables.Callback5;
 import kotlin.jvm.functions.Function3;
@@ -83,7 +85,20 @@
      * Assigns each argument to its field in declaration order. Nothing is checked, so null slots
      * are stored as they are.
      */
-    public ZalbeBexContent(final ZalbeBexViewState.Content state, final Function2 banner, final Function4 leadingSlot, final Function4 trailingSlot, final Function2 helper, final Function4 divider, final Function1 itemContent, final Function0 emptyContent, final Function1 placeholder, final Function2 loading, final Function3 refreshState, final Function3 scrollState, final Function2 topBar, final Function1 bottomBar, final Function2 fab, final Function2 snackbar, final Function4 sheet, final Function3 sheetState, final Function2 drawer, final Function2 footer, final Function2 overlay, final Function2 toast, final Function2 dialog, final Function2 menu, final Function2 tooltip, final Function2 badge, final Function1 leadingIcon, final Function1 trailingIcon, final Function1 prefix, final Function1 suffix, final Function2 label, final Function3 labelState, final Function2 hint, final Callback5 inputState, final Function2 header, final Function3 errorState, final Function3 counterState, final int changedFirst, final int changedSecond, final int changedThird, final int changedFourth) {
+    public ZalbeBexContent(
+            final ZalbeBexViewState.Content state,
+            final Function2 banner, final Function4 leadingSlot, final Function4 trailingSlot,
+            final Function2 helper, final Function4 divider,
+            final Function1 itemContent, final Function0 emptyContent, final Function1 placeholder, final Function2 loading,
+            final Function3 refreshState, final Function3 scrollState,
+            final Function2 topBar, final Function1 bottomBar, final Function2 fab, final Function2 snackbar,
+            final Function4 sheet, final Function3 sheetState, final Function2 drawer, final Function2 footer,
+            final Function2 overlay, final Function2 toast, final Function2 dialog,
+            final Function2 menu, final Function2 tooltip, final Function2 badge,
+            final Function1 leadingIcon, final Function1 trailingIcon, final Function1 prefix, final Function1 suffix,
+            final Function2 label, final Function3 labelState, final Function2 hint, final Callback5 inputState,
+            final Function2 header, final Function3 errorState, final Function3 counterState,
+            final int changedFirst, final int changedSecond, final int changedThird, final int changedFourth) {
         this.state = state;
         this.banner = banner;
         this.leadingSlot = leadingSlot;
@@ -133,19 +148,29 @@
      */
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        final Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Example: changedFirst 8 becomes 8 | 1 = 9 before updateChangedFlags. If bit 0 is already
-        // set, the OR leaves the value unchanged.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 0x1);
-        // The remaining words still pass through RecomposeScopeImplKt.updateChangedFlags so that all four flag words get the same
-        // treatment before layout reads them.
-        final int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
-        final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedThird);
-        final int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFourth);
-        // All 37 captured values follow the field order, then come the composer and the four flag
-        // words, first to fourth.
-        ContentLayout.layout(this.state, this.banner, this.leadingSlot, this.trailingSlot, this.helper, this.divider, this.itemContent, this.emptyContent, this.placeholder, this.loading, this.refreshState, this.scrollState, this.topBar, this.bottomBar, this.fab, this.snackbar, this.sheet, this.sheetState, this.drawer, this.footer, this.overlay, this.toast, this.dialog, this.menu, this.tooltip, this.badge, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.labelState, this.hint, this.inputState, this.header, this.errorState, this.counterState, composer, flags, flags1, flags2, flags3);
+        // All 37 captured values keep the constructor's rows, then come the composer and the four
+        // flag words, first to fourth. Only the first has bit 0 forced: changedFirst 8 becomes
+        // 8 | 1 = 9 before updateChangedFlags, and a value with bit 0 already set is unchanged.
+        ContentLayout.layout(
+                this.state,
+                this.banner, this.leadingSlot, this.trailingSlot,
+                this.helper, this.divider,
+                this.itemContent, this.emptyContent, this.placeholder, this.loading,
+                this.refreshState, this.scrollState,
+                this.topBar, this.bottomBar, this.fab, this.snackbar,
+                this.sheet, this.sheetState, this.drawer, this.footer,
+                this.overlay, this.toast, this.dialog,
+                this.menu, this.tooltip, this.badge,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+                this.label, this.labelState, this.hint, this.inputState,
+                this.header, this.errorState, this.counterState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedThird),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFourth));
         return Unit.INSTANCE;
     }
 }
